The deferred callback picks its work by a bare integer. Some of those integers select logic written right there: building a polymorphic descriptor, waiting on a latch, formatting failure messages, producing a UUID. Nothing says which number means what, so both a construction site and the dispatch itself have to be decoded by reading every branch, and a wrong number is easy to miss. Make the selectors that do their own work readable by name, for callers too, and keep the dispatch short enough to scan. Existing integers, results, message texts and exceptions must stay exactly as they are.

The class holds a `payload` and an integer `kind`, and `invoke` runs one branch of a `when` over that integer. Many branches are a single delegated call on a cast payload, where the cast type already tells the reader what is expected. Others contain the actual work: selector 2 builds a descriptor, 3 takes the classifier of the first list element, 4 makes a UUID, 5 blocks on a latch, 9, 10, 12 and 13 format messages, and 14 computes a hash.

For that second group the number is the only label. Someone who reads a construction with 5 has no hint that calling the result blocks the thread, and someone who reads 12 cannot tell it from 13 without opening the `when`. The KDoc of `invoke` has the same weakness, because it has to say "kind 4" and leave the reader to find that branch. The compiler cannot help either, since every `Int` is accepted.

The dispatch is also harder to scan than it needs to be. The block for selector 2 spends several lines on assembling a descriptor in the middle of a table of one-line calls. Selectors 9 and 10 are two copies of the same block: each reads `MraidActivity.f` into an unused local and then formats "Exception during showing", a subject and the payload. Only the subject differs.

I give the nine selectors with their own logic a `const val` in a companion object, each with one line of KDoc that states the payload and the result. The `when` then uses those names. Constants fit because `kind` is a public `Int` field and a constructor parameter. An enum would read well inside this class, but it would change the constructor signature and the type of the field, and code elsewhere that passes a number would probably stop compiling. With constants, 4 and `KIND_RANDOM_UUID` are the same value, and both spellings work.

I leave the purely delegating selectors as plain integers. A name for 15 or 22 would have to be invented from the name of the class it forwards to, and it would tell the reader nothing that the cast beside it does not already say. A made-up meaning is worse than a bare number, because people trust it. The class KDoc therefore says that a selector is either one of the named constants or the integer of a branch that only passes the payload on.

The descriptor assembly moves to a private function, `polymorphicDescriptor`, which takes the serializer already cast. I keep the cast in the `when` branch on purpose. Every branch then still shows which payload type it needs, and a wrong payload still fails with `ClassCastException` before any descriptor work starts. The arguments stay as they are, including the serial name "kotlinx.serialization.Polymorphic" and the 17 passed to `a_2`. The serial name in particular is something that other code may compare against, so it must not drift.

The two failure messages share `showFailureMessage`, which receives the subject. With the string "boom" as payload, selector 10 gives "Exception during showing MraidInterstitial in MraidActivity: boom" under the present lines. Under the new lines the subject is "MraidInterstitial in MraidActivity", and the template puts it between the same prefix and the same colon, so the text is identical. Selector 9 passes "MraidActivity" and gives "Exception during showing MraidActivity: boom", again as today. The cost is that a search for the full sentence no longer hits one literal, but the subject and the prefix are both still searchable.

I keep the read of `MraidActivity.f` in that helper although its value is unused. Reading a static field can trigger class initialisation, and dropping the read might change when that happens or whether a failure there surfaces. This restructuring should not decide that question. The read also stays ahead of the formatting, so the order relative to the payload's `toString` is unchanged, and a short comment explains why the local exists.

The latch and hash branches keep their bodies in place and only get a name. They are two or three lines long and nothing duplicates them, so moving them out would only add a jump. The latch branch also ends in an explicit `Unit`, which makes its result clear where it stands. Selector 3 likewise keeps its expression and its warning about an empty list. An empty `ArrayList` with selector 3 throws `IndexOutOfBoundsException` today, and it still does, because the index access is untouched.

The `else` branch deserves a decision too. It casts to `q1_2` for every integer without a branch of its own, so 29, 300 and -1 all end there. Throwing on unknown selectors is tempting, but it would replace the present outcome for any caller that relies on the catch-all, and nothing in the code fixes a single official number for it. I leave the behaviour alone and write it down in the class KDoc, so that nobody mistakes the last branch for one specific selector.

The constants are public so that construction sites can adopt them gradually. Since they are `const val`, their values are copied into the code that uses them at compile time, which means that the numbers must not be reassigned later. That is no new burden, because the bare integers already carry the same obligation. The comment at the top of the file gains a sentence that points to the companion object, and the `invoke` KDoc refers to `KIND_RANDOM_UUID` where it says "kind 4" today.

A test should pin the numbers first: 2, 3, 4, 5, 9, 10, 12, 13 and 14 against their names, since a swapped pair would compile without complaint. It should then check the full text of the four messages with a simple payload; for instance, the integer 7 with selector 12 gives "Callback - onError: 7" before and after. Two calls with selector 4 should give different strings. For selector 2, a payload of the wrong type should still throw `ClassCastException`. For selector 5, a latch that is already released should make the call return `Unit`.

@@ -2,8 +2,9 @@
  * Wraps one payload and an integer selector as a zero-argument function whose work runs only when
  * it is invoked. Each call casts the payload to the type that the selector's branch expects and
  * returns that branch's result. Depending on the branch, that result is a delegated value, a
- * formatted message, a fresh UUID string, or Unit after blocking. A payload of the wrong type for
- * the chosen kind throws ClassCastException.
+ * formatted message, a fresh UUID string, or Unit after blocking. The selectors whose work is
+ * written out in this file are named in the companion object; the others only pass the payload on.
+ * A payload of the wrong type for the chosen kind throws ClassCastException.
  */
 package androidx.camera.core.featuregroup
 
@@ -50,52 +51,41 @@
 
 /**
  * Deferred computation selected by [kind] and applied to [payload].
+ *
+ * [kind] is either one of the KIND_ constants below or the plain integer of a branch that only
+ * passes the payload on. Integers without a branch of their own take the last branch of [invoke].
  */
 class DispatchingCallback(
     @JvmField val payload: Any,
     @JvmField val kind: Int
 ) : () -> Any? {
     /**
-     * Nothing is cached, so repeated calls repeat the work; for example, kind 4 returns a
-     * different random UUID string on each call.
+     * Nothing is cached, so repeated calls repeat the work; for example, [KIND_RANDOM_UUID]
+     * returns a different random UUID string on each call.
      */
     override fun invoke(): Any? =
         when (this.kind) {
             0 -> GroupableFeature.a(payload as GroupableFeature)
             1 -> d7_2.a(payload as nb)
-            2 -> {
-                val serializer = payload as f
-                val descriptor = j.f(
-                    "kotlinx.serialization.Polymorphic", c_2.a, arrayOf<SerialDescriptor>(),
-                    androidx.camera.core.impl.utils.a_2(serializer, 17)
-                )
-                b_2(descriptor, serializer.a)
-            }
+            KIND_POLYMORPHIC_DESCRIPTOR -> polymorphicDescriptor(payload as f)
             // Needs a non-empty list whose first element is a KType; an empty list throws
             // IndexOutOfBoundsException.
-            3 -> ((payload as ArrayList<*>)[0] as KType).classifier
-            4 -> UUID.randomUUID().toString()
+            KIND_FIRST_TYPE_CLASSIFIER -> ((payload as ArrayList<*>)[0] as KType).classifier
+            KIND_RANDOM_UUID -> UUID.randomUUID().toString()
             // Blocks the calling thread until the latch is released, then returns Unit.
-            5 -> {
+            KIND_AWAIT_LATCH -> {
                 (payload as LatchAwaiter).latch.await()
                 Unit
             }
             6 -> com.yandex.mobile.ads.mediation.chartboost.b_2.a(payload as com.yandex.mobile.ads.mediation.chartboost.b_2)
             7 -> com.yandex.mobile.ads.mediation.chartboost.f.a(payload as com.yandex.mobile.ads.mediation.chartboost.f)
             8 -> com.yandex.mobile.ads.mediation.chartboost.j.a(payload as com.yandex.mobile.ads.mediation.chartboost.j)
-            9 -> {
-                // Returns only the message string, with the payload's toString inlined.
-                val activities = MraidActivity.f
-                "Exception during showing MraidActivity: $payload"
-            }
-            10 -> {
-                val activities = MraidActivity.f
-                "Exception during showing MraidInterstitial in MraidActivity: $payload"
-            }
+            KIND_ACTIVITY_SHOW_FAILURE -> showFailureMessage("MraidActivity")
+            KIND_INTERSTITIAL_SHOW_FAILURE -> showFailureMessage("MraidInterstitial in MraidActivity")
             11 -> MraidComponent.initValue(payload as MraidComponent)
-            12 -> "Callback - onError: $payload"
-            13 -> "Callback - onOrientation: $payload"
-            14 -> {
+            KIND_ON_ERROR_MESSAGE -> "Callback - onError: $payload"
+            KIND_ON_ORIENTATION_MESSAGE -> "Callback - onOrientation: $payload"
+            KIND_DESCRIPTOR_HASH -> {
                 val descriptor = payload as h
                 // The hash comes from the descriptor together with its own k field.
                 a2.hashCodeImpl(descriptor, descriptor.k)
@@ -116,4 +106,40 @@
             28 -> pd.a(payload as pd)
             else -> pg_2.a(payload as q1_2)
         }
+
+    private fun polymorphicDescriptor(serializer: f): b_2 {
+        val descriptor = j.f(
+            "kotlinx.serialization.Polymorphic", c_2.a, arrayOf<SerialDescriptor>(),
+            androidx.camera.core.impl.utils.a_2(serializer, 17)
+        )
+        return b_2(descriptor, serializer.a)
+    }
+
+    /** Returns only the message string, with the payload's toString inlined. */
+    private fun showFailureMessage(subject: String): String {
+        // The value is not used; the read touches MraidActivity before the message is built.
+        val activities = MraidActivity.f
+        return "Exception during showing $subject: $payload"
+    }
+
+    companion object {
+        /** Payload [f]; returns a [b_2] built around a polymorphic descriptor. */
+        const val KIND_POLYMORPHIC_DESCRIPTOR = 2
+        /** Payload [ArrayList]; returns the classifier of its first element, a [KType]. */
+        const val KIND_FIRST_TYPE_CLASSIFIER = 3
+        /** Any payload; returns a random UUID string. */
+        const val KIND_RANDOM_UUID = 4
+        /** Payload [LatchAwaiter]; blocks the calling thread until its latch is released. */
+        const val KIND_AWAIT_LATCH = 5
+        /** Any payload; returns the message for a failure to show MraidActivity. */
+        const val KIND_ACTIVITY_SHOW_FAILURE = 9
+        /** Any payload; returns the message for a failure to show MraidInterstitial. */
+        const val KIND_INTERSTITIAL_SHOW_FAILURE = 10
+        /** Any payload; returns the onError callback message. */
+        const val KIND_ON_ERROR_MESSAGE = 12
+        /** Any payload; returns the onOrientation callback message. */
+        const val KIND_ON_ORIENTATION_MESSAGE = 13
+        /** Payload [h]; returns its hash. */
+        const val KIND_DESCRIPTOR_HASH = 14
+    }
 }
